The base activity only checks connectivity in onResume. If the connection drops while a page is on screen, nothing warns the user until they leave the page and come back. When the connection returns, the "no internet" dialog stays up until it is dismissed by hand. Each offline resume also builds a fresh dialog on top of any one still showing, and a dialog still open when the activity is destroyed is leaked. The warning should follow connectivity live while the activity is in the foreground. It should appear once per offline period and go away by itself when a network is back. Subclasses should also be able to react when connectivity changes, for example to reload content.

Today the only connectivity logic sits in onResume. It calls haveNetworkConnection and, when that returns false, builds and shows a new AlertDialog whose positive button does nothing but dismiss it. Nothing keeps a reference to that dialog. The activity never learns about changes after the check. The class header comment sums this up as "onResume warns when no network is connected", and that is exactly its reach.

That leaves several real gaps. The first is a lost connection while the page is in front. Say the user is browsing a list, Wi‑Fi goes away, and they keep tapping. Under the present code they get no warning at all, only failures routed through errorHandler, until the activity is paused and resumed. The second is the reverse. The network comes back, but the "no internet" dialog stays on screen until the user dismisses it, even though its message is no longer true.

The third gap is stacking. A dialog does not pause or stop its activity, and it stays attached to the window while the activity is stopped. Suppose the user is offline and sees the warning, presses home without dismissing it, and returns while still offline. onResume builds a second dialog on top of the first. The user now has to dismiss the same message twice. The fourth gap follows from the missing reference: if the activity finishes, or is recreated because rotation is allowed, while the dialog is visible, nothing dismisses it and the window leaks.

The cause is the same in every case. The warning is a fire-and-forget side effect of one check, with no state and no listener. So the fix has three parts: remember the dialog, remember the last known connectivity state, and listen for changes while the activity is resumed.

For listening I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, on API 21 and above. Below that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I do not try to infer connectivity from the Network object handed to onAvailable or onLost. Both callbacks just re-run haveNetworkConnection, which already walks every network and returns true as soon as any one reports connected. That keeps one definition of "online" in the class. It also handles the case where one of two networks is lost and the device stays online. There is probably a short window in which a network being lost still reports connected. The next callback or the next resume corrects that, so I accept it rather than trusting the event's argument.

The callback thresholds differ slightly from haveNetworkConnection, and that is fine. The existing method switches to getAllNetworks only when SDK_INT is greater than 21. The new monitoring uses the callback from LOLLIPOP (API 21) on, because registerNetworkCallback exists there. The two choices are independent: the callback decides when to check, and haveNetworkConnection still decides how. The callbacks already need ACCESS_NETWORK_STATE, which the app probably declares already, since getAllNetworks and getAllNetworkInfo require it too.

Network callbacks arrive on a connectivity thread, not the main thread, so they hop over with runOnUiThread before touching the dialog. A callback can still be queued when onPause unregisters it. The posted runnable therefore checks that networkCallback is still set and that the activity is not finishing. The broadcast receiver is already delivered on the main thread, so it refreshes directly. Registration starts in onResume and stops in onPause. This mirrors how the resume-only check already behaved: warnings belong to the foreground page. It also means a stopped activity holds no system callback. The unregister path sets both fields back to null so a later resume can register again. Guard checks at start keep a double resume from registering twice.

The state logic lives in one refresh method with a flag saying whether to warn even if nothing changed. onResume passes true. That preserves today's behaviour of warning again on every offline resume, except that a warning already showing is reused instead of duplicated. Callbacks pass false. They only raise the warning when the state turns from connected to disconnected, so a user who dismissed the dialog is not nagged each time some other network event fires while still offline. Whenever the check says connected, any visible warning is dismissed. A nullable Boolean holds the last state, so the first check after creation counts as a change.

Here is the first example, a page opened online. Under the present code, losing Wi‑Fi shows nothing, and regaining it changes nothing. Under the new code, the onLost callback finds no connected network. lastKnownConnected is true and the new value is false, so the state changed: the warning is shown and the subclass hook is called with false. When Wi‑Fi returns, onAvailable finds a connected network. The warning is dismissed and the hook is called with true.

The second example starts offline with the warning visible. The user leaves and comes back, still offline. Today that produces two stacked dialogs. With the new code, the refresh on resume asks for a warning, but noConnectionDialog is non-null and showing, so nothing new is built. The hook is not called, because the state stayed false.

The dialog's dismiss listener clears the field, so the next offline period builds a fresh dialog. I compare the dismissed dialog with the field before clearing it. Dismiss notifications are delivered asynchronously, so dialog A's listener could otherwise run after dialog B has already been stored, and wipe out the only reference to B. dismissConnectionWarning clears the field itself as well, and showConnectionWarning refuses to show anything once the activity is finishing. onDestroy dismisses any remaining warning before calling super, which closes the leaked-window case on finish and on recreation.

For subclasses I add an overridable, empty hook called on the main thread only when connectivity actually changes, including the first check after creation. This is what lets a page reload content on reconnect without each activity registering its own listener. It fits next to getPresenter, which is another empty extension point. The class header comment has to change too, because "onResume warns" no longer describes the behaviour.

Existing subclasses need nothing new. DefaultDrawerActivity overrides onResume and ArticleDetailsActivity overrides onPause. They probably call through to super, as the rest of the hierarchy does; if so, monitoring starts and stops with them. Nothing about setView, the drawer, favourites or subscriptions is touched. The dialog's title, message and button are the same resources as before.

A test, most likely Robolectric with a shadowed ConnectivityManager, should pin down the following. Resuming offline shows exactly one dialog, and resuming again while it is visible does not add a second. A callback reporting reconnection dismisses the dialog. A callback reporting loss shows it only on the transition, not when already offline and dismissed. The hook fires once per real change. After onPause the network callback, or the receiver on older levels, is unregistered. After onDestroy no dialog remains showing.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: onCreate runs injection, applies the saved language and locks
- * orientation unless rotation is allowed, onPostCreate sets up an optional toolbar, and onResume
- * warns when no network is connected. Layouts must go through setView, which either places the
+ * orientation unless rotation is allowed, onPostCreate sets up an optional toolbar, and while the
+ * activity is resumed connectivity is watched live: a warning appears when no network is
+ * connected, is never stacked twice, and is withdrawn once a network is back, while subclasses
+ * hear about each change through onConnectivityChanged. Layouts must go through setView, which either places the
  * page directly in the content area or nests it inside a drawer wrapper that subclasses fill
  * through initDrawer; openDrawer and closeDrawer then slide the page's root view and record the
  * state in drawerOpened. subscribe routes errors through errorHandler, and subscriptionHelper is
@@ -10,12 +12,16 @@
  */
 package com.sollevia.tv5monde.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,6 +112,28 @@
      */
     private boolean drawerOpened;
 
+    /**
+     * Warning shown while no network is connected; kept so that a second warning is never stacked
+     * on top of a visible one and so that it can be dismissed once a network is back.
+     */
+    private AlertDialog noConnectionDialog;
+
+    /**
+     * Last connectivity state seen by this activity, or null before the first check; only real
+     * changes reach onConnectivityChanged.
+     */
+    private Boolean lastKnownConnected;
+
+    /**
+     * Listens for networks coming and going while the activity is resumed, on API 21 and above.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Fallback listener for connectivity broadcasts below API 21.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,21 +178,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so the dialog appears again each time the activity returns
-        // while offline; its positive button only dismisses it.
-        if (!haveNetworkConnection())
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.no_internet_connection_title)
-                    .setMessage(R.string.no_internet_connection_description)
-                    .setPositiveButton(android.R.string.yes,
-                            (dialog, which) -> {
-
-                            }).show();
+        // Checked on every resume, so the warning appears again each time the activity returns
+        // while offline (reusing one that is still visible), and then followed live until
+        // onPause.
+        refreshConnectivityState(true);
+        startNetworkMonitoring();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopNetworkMonitoring();
+    }
+
+    /**
+     * Re-reads connectivity and updates the warning. When warnIfOffline is false the warning is
+     * only raised on a change from connected to disconnected, so a dismissed warning is not
+     * brought back by unrelated network events while still offline.
+     */
+    private void refreshConnectivityState(boolean warnIfOffline) {
+        boolean connected = haveNetworkConnection();
+        boolean changed = lastKnownConnected == null || lastKnownConnected != connected;
+        lastKnownConnected = connected;
+
+        if (connected) {
+            dismissConnectionWarning();
+        } else if (warnIfOffline || changed) {
+            showConnectionWarning();
+        }
+
+        if (changed) {
+            onConnectivityChanged(connected);
+        }
+    }
+
+    private void showConnectionWarning() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+        // The positive button only dismisses the dialog; the dismiss listener forgets it so the
+        // next loss of connection builds a fresh one. Dismissal is reported asynchronously, so
+        // only the dialog currently held is forgotten.
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.no_internet_connection_title)
+                .setMessage(R.string.no_internet_connection_description)
+                .setPositiveButton(android.R.string.yes,
+                        (dialog, which) -> {
+
+                        })
+                .setOnDismissListener(dialog -> {
+                    if (noConnectionDialog == dialog) {
+                        noConnectionDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConnectionWarning() {
+        if (noConnectionDialog != null) {
+            if (noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
+        }
     }
 
     public AnalyticsHelper getAnalyticsHelper() {
@@ -231,6 +310,14 @@
         // subscribe() routes every subscription through subscriptionHelper, and this clears it on
         // each stop rather than on destroy.
         subscriptionHelper.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A warning still attached when the window goes away, on finish or on recreation, would
+        // leak it.
+        dismissConnectionWarning();
+        super.onDestroy();
     }
 
     @Override
@@ -318,6 +405,15 @@
 
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    /**
+     * Called on the main thread whenever connectivity changes while the activity is resumed, and
+     * on the first check after it is created. Subclasses can override it, for example to reload
+     * content once a network is back; the default does nothing.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+
     }
 
     @Override
@@ -357,6 +453,77 @@
         }
 
         return haveConnectedWifi;
+    }
+
+    private void startNetworkMonitoring() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (networkCallback != null) {
+                return;
+            }
+            // The events only trigger a new check: haveNetworkConnection looks at every network,
+            // so losing one of two connected networks does not count as going offline.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    postConnectivityRefresh();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    postConnectivityRefresh();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            cm.registerNetworkCallback(request, networkCallback);
+        } else {
+            if (connectivityReceiver != null) {
+                return;
+            }
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Broadcasts are delivered on the main thread already.
+                    refreshConnectivityState(false);
+                }
+            };
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void postConnectivityRefresh() {
+        // Network callbacks arrive off the main thread; one may also still be queued after
+        // onPause unregistered it, in which case it is ignored.
+        runOnUiThread(() -> {
+            if (networkCallback != null && !isFinishing()) {
+                refreshConnectivityState(false);
+            }
+        });
+    }
+
+    private void stopNetworkMonitoring() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    cm.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException ignored) {
+                    // Already unregistered.
+                }
+            }
+            networkCallback = null;
+        }
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
